The message panel can end up showing the wrong message when contents are set from more than one thread. Each call parses on its own thread before the display is updated, so a large message that takes long to parse can appear after a newer one, or come back after the panel was cleared. Two such calls can also be inside the one shared parser together. The panel should always settle on the contents of the latest call, and only one call at a time should use the parser. An overtaken message need not be parsed or shown at all.

The public setMessageContents does its parsing on whatever thread calls it, and only then hands the root and the text to the private overload, which posts the display update with invokeLater. The comment on that overload says outright that callers on any thread can use this. The Swing side of the promise is kept, because the model and the text area are touched only on the event thread. The part before the posting is not protected at all, and that is where I find two separate problems.

The first is ordering. Updates are applied in the order in which they are posted, and they are posted in the order in which parsing finishes, not in the order of the calls. Empty text skips parseTree entirely, so a clearing call is always quick, while a large document can take a while. Nothing in the Runnable asks whether its message is still the wanted one; it sets the root and carries on.

Take a fresh panel where one thread sets a long document starting with <a> and, while that is being parsed, another thread passes null. Under the present lines the null becomes "", the root stays null, and the empty update is posted at once. Then the parse of <a> ends, its update is posted second, and the panel shows the message that was just cleared. With the new lines the first call holds number 1 and the second number 2. When the update for <a> runs, 1 differs from the latest number 2, so it returns without touching anything and the panel stays empty.

The second problem is the shared parser. One XMLTreeParser instance serves every message, and two threads can be inside parseTree on it together. Whether it keeps state between or during calls I would still have to check, but a tree parser probably does, and then two overlapping parses could mix their nodes or fail for no reason in the text. The panel should not depend on that answer, so I let only one call use the parser at a time.

For the ordering I give each call a number from an AtomicLong as the first thing it does, before trimming or parsing. The check belongs in the Runnable, on the event thread, right before setRoot. Checking only before invokeLater would leave a gap: a newer call could come in and post between the check and the posting. Inside the Runnable the worst case is that a newer call arrives just after the check. The older message is then shown briefly, and the newer update is necessarily posted later, so it replaces it.

Moving the parse into the Runnable would also give one order and one thread, and it looks simpler. I decide against it because a caller on a background thread would then push the parsing of a large message onto the event thread and freeze the window. Making the whole public method synchronized is no better: it would order the calls by who gets the monitor, not by who called last, and a clearing call would have to wait for a parse it has no interest in. A new parser per call would avoid the lock, but it gives up the deliberate reuse of one instance and does nothing for the ordering.

The lock therefore covers only the parser. Once a call holds it, it checks its number again, because a newer call may have arrived while it waited. If so, it returns without parsing, as the newer call takes care of the display. A consequence is that malformed text in an overtaken message may never print its stack trace, which I find acceptable for something nobody will see. A call from the event thread can now wait for a parse running elsewhere; that is the price of sharing the parser, and it would only be dangerous if parsing itself waited for the event thread, which is unlikely.

Calls from a single thread must keep their outcome. MessageHistoryDialog calls the one-argument method with null and with an xml string. If both calls come from the event thread within one event, today two updates are queued: the first empties the panel and the second fills it. With the numbers, the first update finds itself overtaken and does nothing, and the second sets root and text as before. The end state is the same, without the empty step in between. Both public signatures stay as they are; only the private overload takes the number as an extra argument.

Failed parsing needs some care. The ParseException is still caught and printed, the root stays null, and the text is still posted with its number, so a malformed latest message replaces an older well-formed one. An unchecked exception out of the parser would escape as it does today, but its call has already taken a number, so an older message still in progress would be dropped too. I accept that, since showing an older message as if it were the current one is the very fault being removed.

A test should pin the order down without relying on luck. With a parser whose parseTree waits on a latch, one thread sets a document, the test then passes null, releases the latch, joins the thread and flushes the event queue with invokeAndWait; the tree root must be null and the text area empty. A second case has two threads set different documents and records how many calls are inside parseTree at once, which must never exceed one. A third makes two calls in a row on one thread and expects the second message, and a fourth expects malformed text as the latest call to leave a null root with its text displayed.

@@ -15,6 +15,7 @@
 import fi.dalviria.pe.socrades.dpws.wsdltest.wsdl.Message;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -38,9 +39,16 @@
     private ExpandCollapseTreeAction expandAction;
     private ExpandCollapseTreeAction collapseAction;
     /**
-     * One parser instance is reused for every message that is set on this panel.
+     * One parser instance is reused for every message that is set on this panel. Messages can be
+     * set from several threads, so the parser is used only while parserLock is held.
      */
     private XMLTreeParser xmlTreeParser = new XMLTreeParser();
+    private final Object parserLock = new Object();
+    /**
+     * Number of the most recent setMessageContents call. A call whose own number is lower has been
+     * overtaken by a newer message and must not change the panel any more.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
     
     public MessageContentPanel() {
         super(new BorderLayout());
@@ -90,16 +98,29 @@
     }
     
     /**
+     * True once another call has come in after the one that was given this number.
+     */
+    private boolean isSuperseded(long request) {
+        return request != this.latestRequest.get();
+    }
+    
+    /**
      * Posting with invokeLater lets callers on any thread use this, while the tree model and text
      * area change only on the event thread; the parameters are final so the Runnable can capture
-     * them.
+     * them. The request number tells the Runnable whether its message is still the latest one.
      */
-    private void setMessageContents(final XMLTreeNode root, final String text) {
+    private void setMessageContents(final long request, final XMLTreeNode root, final String text) {
         
         SwingUtilities.invokeLater(new Runnable() {
             
             @Override
             public void run() {
+                // Updates are posted in the order in which parsing ends, so an older message can
+                // get here after a newer one. It must not replace the newer one.
+                if(MessageContentPanel.this.isSuperseded(request)) {
+                    return;
+                }
+                
                 MessageContentPanel.this.xmlTreeModel.setRoot(root);
                 
                 if(root != null) {
@@ -115,7 +136,13 @@
         
     }
 
+    /**
+     * May be called from any thread. The panel settles on the contents of the latest call, however
+     * long the parsing of an earlier message takes.
+     */
     public void setMessageContents(String contents, Message message) {
+        // Taken before any parsing, so that the numbers follow the order of the calls.
+        long request = this.latestRequest.incrementAndGet();
         String text;
         
         // A null input becomes "" so the isEmpty check below needs no null test.
@@ -131,13 +158,21 @@
         // Empty text skips parsing; if parsing fails the stack trace is printed and the root stays
         // null, so the tree is empty but the XML tab still shows the text.
         if(!text.isEmpty()) {
-            try {
-                messageNode = this.xmlTreeParser.parseTree(text);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            synchronized(this.parserLock) {
+                // A newer call may have come in while this one waited for the parser. That call
+                // updates the panel, so there is nothing left to do here.
+                if(isSuperseded(request)) {
+                    return;
+                }
+                
+                try {
+                    messageNode = this.xmlTreeParser.parseTree(text);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
         
-        setMessageContents(messageNode, text);
+        setMessageContents(request, messageNode, text);
     }
 }
